The notification screen only ever asks the server for the first 50 bell notifications, and a pull to refresh asks for the same 50 again. Anyone with more than 50 notifications cannot reach the older ones. Scrolling down close to the end of the list should fetch the next batch and add it below the current one, and stop once the server has nothing further. A pull to refresh should still start again from the top. The cached count that the home badge falls back to should keep meaning what it means today.

Today `loadNotifications()` always builds `new NotificationsRequest("1", "50")`, so every call (the first load in `onCreate` and every `triggerRefresh`) fetches page 1 with 50 items. On a successful reply it clears the shared `notifications` list, refills it and notifies the adapter. Nothing ever asks for page 2, so anything past the first 50 items is unreachable from this screen. The request already carries a page number, which points to server-side paging that the screen simply never uses.

I want infinite scroll: when the user scrolls down near the end of what is loaded, request `loadedPage + 1` and append the result. A refresh still requests page 1 and replaces the list. I considered raising the page size instead, but that only moves the limit. It also breaks the link the existing comment draws between this request and the count MPINLoginActivity prefetches with the same page and size. Keeping 50 per page and fetching more pages keeps page 1 exactly as it is.

The method becomes `loadNotifications(int page)`. `onCreate` and `triggerRefresh` both call it with 1, and the scroll listener calls it with `loadedPage + 1`. The request is built from `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, so the first page still goes out as "1" and "50". The request type and its string fields stay the same, and the server sees nothing new apart from higher page numbers. The "1" for the first page is a literal in the call site; the first-page check is `page == 1`.

In the success branch, `notifications.clear()` now runs only when `firstPage` is true. The list stays the same final instance the adapter holds, as the field comment requires. Later pages are added with `addAll` and followed by `notifyDataSetChanged`. I stay with `notifyDataSetChanged` rather than a ranged insert notification. It is what the file already uses, and the adapter's behaviour with partial notifications is something I would still have to check.

Knowing when to stop: I track `hasMorePages`, set from the number of items the reply actually carried. If that number is at least `PAGE_SIZE` there may be more. If it is fewer, including a null `data`, which counts as 0, that page was the last one. For example, with 73 notifications on the server, the first load returns 50, so `loadedPage` becomes 1 and `hasMorePages` stays true. Scrolling near the bottom requests page 2, which returns 23, so the list holds 73 and `hasMorePages` becomes false, and further scrolling requests nothing. Under the current code the same account shows 50 items and no way to get the other 23. With exactly 50 on the server, the screen makes one extra request for page 2. That request comes back empty and turns paging off without changing the list.

The trigger is a `RecyclerView.OnScrollListener` attached in `onCreate`. The layout manager goes into a final local so the listener can call `findLastVisibleItemPosition()`. It fires when that position reaches `notifications.size() - LOAD_MORE_THRESHOLD`, with a threshold of 5, so the next page is already on its way before the user hits the very end. The listener returns early when `dy <= 0`, which skips upward scrolls and the zero-delta `onScrolled` calls that happen at layout time. It also returns early when a load is in flight (`loading`), when `hasMorePages` is false, and when the list is empty. The file already uses anonymous classes for the Retrofit callback, so an anonymous scroll listener fits its style.

Concurrency is the subtle part. A user can scroll to trigger page 2 and then pull to refresh before page 2 replies. If both replies are handled, the order matters. If the refresh reply arrives first and page 2 arrives second, page 2 gets appended to a freshly cleared list, giving items 51 to 100 after 1 to 50 with `loadedPage` = 2. That happens to be consistent. But if page 2 arrives first and the refresh reply second, the refresh clears page 2 away while `loadedPage` is left at 1. That is fine too, but fragile to reason about. Instead, each request takes `generation = ++requestGeneration`, and both callbacks return at once if their generation is no longer current. The newer request is the one that settles the overlay, the spinner and the empty state, so a dropped reply leaves nothing half-done. The same guard covers a swipe during the first overlay-covered load: the first reply is ignored and the refresh reply hides the overlay.

`loading` is set true when a request starts and false only in the callbacks of the current generation. That way the scroll listener cannot stack several requests for the same page while one is outstanding. A refresh ignores `loading` on purpose, because the user explicitly asked for it, and the generation guard handles the overtaken request.

Failure paths: a non-2xx reply, a missing body or `isSuccess()` false still leaves the list untouched, exactly as today. Now they also leave `loadedPage` and `hasMorePages` untouched, so the next downward scroll near the end retries the same page. `onFailure` behaves the same way. Both still stop the spinner, hide the overlay and recompute the empty state from `notifications.isEmpty()`, so a failed later page keeps everything already shown visible, and a failed first load with an empty list still shows the empty state.

The cached count needs care. The class comment says the list size becomes the count MainActivity's badge falls back to. If I kept writing `notifications.size()` on every success, paging would push it to 73 in the example above. It would also stop matching the number MPINLoginActivity prefetches with page 1 and size 50. So the write to `cached_notification_count` now happens only when `firstPage` is true. For page 1 it stores exactly what it stores today: 12 items give 12, and 50 give 50. A null `data` on page 1 still stores 0 and shows the empty state. I adjust the class Javadoc, the file header and the inline comments that describe the count and the clearing, since they would otherwise claim every load replaces the list and rewrites the count.

The header views, the unread-count reset, `ApiClient.init` before `getClient`, and the overlay shown only before the first load all stay as they are. `handleBackClick` is untouched, so the back button still works through `ActivityNavigationClickListener`. The launch from MPINLoginActivity's task stack only needs the class itself, which does not change. No stored preference key or format changes.

A test should pin down several things. A first reply of 50 items followed by a scroll near the end sends a second request with page "2" and size "50", and the adapter's list grows to the combined size. A reply shorter than 50 stops any further requests. A refresh after several pages leaves the list holding only the page-1 items and resets `hasMorePages` from that reply. `cached_notification_count` equals the page-1 size and is not changed by later pages. A page-2 reply that arrives after a refresh has started is dropped. A failed page-2 request keeps the existing items, keeps `loadedPage` at 1 and is retried by the next downward scroll.

One limitation remains. After a failed later page, a user who is already at the bottom has to scroll again to retry, because the retry hangs off `onScrolled` with a positive `dy`. Pulling to refresh is always available as well. I accept that rather than add a retry button, which would need layout changes outside this class.

@@ -1,9 +1,11 @@
 /*
- * Shows the bell notifications in a list that the adapter holds by reference, so each reload
- * clears and refills that same list and then notifies the adapter. onCreate sets up the views,
- * resets the unread count, then loads once under a loading overlay. triggerRefresh reloads without
- * showing the overlay again. Both callback paths hide the overlay, stop the refresh spinner and
- * show the empty state only when the list holds nothing.
+ * Shows the bell notifications in a list that the adapter holds by reference, so a reload of the
+ * first page clears and refills that same list, and each further page is appended to it, before
+ * the adapter is notified. onCreate sets up the views, resets the unread count, then loads the
+ * first page under a loading overlay. Scrolling near the end of the list fetches the next page;
+ * triggerRefresh starts again from the first page without showing the overlay again. Both callback
+ * paths hide the overlay, stop the refresh spinner and show the empty state only when the list
+ * holds nothing.
  */
 package com.miratix.mira777;
 
@@ -34,8 +36,8 @@
 
 /**
  * Bell notification list. Opening it counts as reading them: the unread count kept by the
- * messaging service is cleared, and the list size becomes the cached count that MainActivity's
- * badge falls back to.
+ * messaging service is cleared, and the size of the first page becomes the cached count that
+ * MainActivity's badge falls back to. Older notifications are fetched page by page on scrolling.
  */
 public class NotificationActivity extends BaseActivity {
 
@@ -49,6 +51,20 @@
      */
     private final List<Notification> notifications = new ArrayList<>();
     private NotificationAdapter adapter;
+
+    /** Page size sent with every request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** How close to the end of the list, in items, the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Highest page merged into the list so far, 0 before the first successful load. */
+    private int loadedPage = 0;
+    private boolean hasMorePages = true;
+    private boolean loading = false;
+    /**
+     * Bumped for every request so that a reply overtaken by a later request (a pull to refresh
+     * while the next page is still loading) is dropped instead of merged into the refreshed list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +89,20 @@
         emptyState = findViewById(AppResources.id.empty_state);
         swipeRefreshLayout = findViewById(AppResources.id.swipe_refresh_layout);
         RecyclerView rvNotifications = findViewById(AppResources.id.rv_notifications);
-        rvNotifications.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvNotifications.setLayoutManager(layoutManager);
         adapter = new NotificationAdapter(this, notifications);
         rvNotifications.setAdapter(adapter);
+        // Scrolling down near the end of the list fetches the next page and appends it.
+        rvNotifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMorePages || notifications.isEmpty()) return;
+                if (layoutManager.findLastVisibleItemPosition() >= notifications.size() - LOAD_MORE_THRESHOLD) {
+                    loadNotifications(loadedPage + 1);
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new CallbackRouter(this, 18));
 
         // Seen: the messaging service counts up from zero again and MainActivity hides its badge.
@@ -89,39 +116,58 @@
         ApiClient.init(this);
         apiService = ApiClient.getClient().create(ApiService.class);
         LoadingUtils.showLoading(this);
-        loadNotifications();
+        loadNotifications(1);
     }
 
     void triggerRefresh() {
-        loadNotifications();
+        // Always starts again from the first page; a page still loading is overtaken and dropped.
+        loadNotifications(1);
     }
 
     void handleBackClick(View view) {
         onBackPressed();
     }
 
-    private void loadNotifications() {
+    private void loadNotifications(final int page) {
+        final boolean firstPage = page == 1;
+        final int generation = ++requestGeneration;
+        loading = true;
         // With no stored token the request still goes out; a rejected reply just leaves the
         // current list as it was.
         String token = prefs.getString("auth_token", "");
-        // Same page and size as the count MPINLoginActivity prefetches.
-        apiService.getBellNotifications(token, new NotificationsRequest("1", "50"))
+        // The first page uses the same page and size as the count MPINLoginActivity prefetches.
+        apiService.getBellNotifications(token,
+                        new NotificationsRequest(String.valueOf(page), String.valueOf(PAGE_SIZE)))
                 .enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
+                // A reply overtaken by a newer request is ignored; the newer one settles the views.
+                if (generation != requestGeneration) return;
+                loading = false;
                 LoadingUtils.hideLoading(NotificationActivity.this);
                 swipeRefreshLayout.setRefreshing(false);
-                // A non-2xx reply, a missing body or a body flagged unsuccessful keeps both the
-                // previous items and the cached count untouched.
+                // A non-2xx reply, a missing body or a body flagged unsuccessful keeps the previous
+                // items, the loaded page and the cached count untouched, so the page is retried.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    notifications.clear();
-                    // A successful reply with null data empties the list, stores a cached count of
-                    // 0 and then shows the empty state.
-                    if (response.body().getData() != null) notifications.addAll(response.body().getData());
+                    // The first page replaces the list, a later page is appended to it. A
+                    // successful first page with null data empties the list, stores a cached
+                    // count of 0 and then shows the empty state.
+                    if (firstPage) notifications.clear();
+                    int received = 0;
+                    if (response.body().getData() != null) {
+                        received = response.body().getData().size();
+                        notifications.addAll(response.body().getData());
+                    }
+                    loadedPage = page;
+                    // A short page, or none at all, means the server has nothing further.
+                    hasMorePages = received >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
-                    // The cached count equals the number of items returned, for example 12 items
-                    // stores 12, and it is overwritten on every successful load.
-                    prefs.edit().putInt("cached_notification_count", notifications.size()).apply();
+                    // The cached count equals the number of items on the first page, for example
+                    // 12 items stores 12; it is overwritten on every successful first-page load and
+                    // left alone by later pages.
+                    if (firstPage) {
+                        prefs.edit().putInt("cached_notification_count", notifications.size()).apply();
+                    }
                 }
                 // Runs for every response, so a failed first reply shows the empty state, while a
                 // failed later reply keeps the earlier items visible.
@@ -130,6 +176,9 @@
 
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
+                if (generation != requestGeneration) return;
+                // The loaded page stays as it was, so the next scroll near the end retries it.
+                loading = false;
                 LoadingUtils.hideLoading(NotificationActivity.this);
                 swipeRefreshLayout.setRefreshing(false);
                 emptyState.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
